The redeem result screen hides the title's back control because leaving it is supposed to refresh the application's fragments, so the screens underneath show the new figures after a redeem. The system back key still works, though, and it closes the screen without any refresh, so the user lands on pages that show pre-redeem balances. A quick second tap on the action button, or a tap followed by back, asks for the refresh again while the screen is already closing. Whichever way the user leaves, the refresh should happen, and only once.

The screen appears once a redeem request has been submitted. The presenter starts it with an Intent that carries the result bean. In initTitle the left control of the WalletTitleView is hidden with setLeftVisiable(false), and the comment next to it says this makes the action button "the on-screen way out". The action button's branch in onClick calls IxteFenApplication.getInstance().refreshFragments() and then finishes the activity. The comment in onClick explains the reasoning: the screens underneath must pick up the new figures, so leaving has to go through that refresh.

The gap is the system back key. Hiding the title's back control does nothing to the hardware or gesture back. The activity does not override onBackPressed, so probably the default Activity behaviour applies and the screen simply finishes. In that case refreshFragments is never called. The whole point of hiding the title's back control was to force leaving through the refresh, and the back key gets around it. The user returns to fragments that still show the balance from before the redeem.

There is a smaller problem on the same path. Nothing stops onClick from running twice. finish() does not remove the activity at once, so a fast double tap on Btn_action calls refreshFragments twice. Once the back key also leads to the refresh, a tap followed by a back press would do the same. Each refresh probably reloads data in several fragments, so a duplicate is wasted work at best and racing reloads at worst. The wanted behaviour is one refresh for each time the screen is left.

I will put the leaving logic into one private method, leaveWithRefresh, which does the refresh and then the finish. Both onClick and a new onBackPressed override will call it. I thought about calling refreshFragments from onBackPressed and then super.onBackPressed(), but that copies the leaving sequence into two places, and the two could drift apart. I also thought about doing the refresh in onDestroy or onStop. Those also run when the system tears the activity down for reasons that have nothing to do with the user leaving, for example a configuration change. They also run later than the current code does, and the current code deliberately refreshes before finish. One explicit exit method keeps the order exactly as it is today: refresh first, then ((Activity)mCtx).finish().

To make the refresh happen once, I add a boolean field mLeaving. leaveWithRefresh returns at once if the field is already set. Otherwise it sets the field and goes on. This belongs to this screen's own job, because the refresh is a one-off signal that a redeem has finished. It does not need to be thread-safe: onClick and onBackPressed both run on the main thread, so a plain field is enough. The flag is never reset. That is correct, because after finish() has been requested the screen is on its way out and no later input should do anything.

onBackPressed deliberately does not call super. The base implementation would finish the activity on its own, and leaveWithRefresh already does that. Calling both would give a second finish, and on a correct path it would also skip the guard. If BaseActivity overrides onBackPressed with something of its own, that override would be bypassed. The base class is probably a thin layout and lifecycle helper, built around setLayoutById, initViews, initPresenter and initData, but I still have to check that it does not rely on back handling. mCtx is set in initViews, which runs while the activity is being set up, so by the time a back press or click can arrive it is set and the cast to Activity behaves as it does today.

Some comments need to match the new behaviour. The class header currently says the screen "is left through the action button". It should say that the action button and the system back key both lead to a single refresh before finishing. The comment in initTitle should no longer suggest that the button is the only way out. Instead it should point to onBackPressed taking the same exit. The comment that sat in onClick about refreshing before closing moves onto leaveWithRefresh, and it gains a sentence about the refresh being requested only once.

Two examples. The user sees the prompt built in initData and presses system back. Today the activity finishes and refreshFragments is not called, so the fragments keep their old figures. With the new lines, onBackPressed calls leaveWithRefresh: mLeaving is false, it becomes true, refreshFragments runs, and the activity finishes. Second case: the user taps Btn_action and presses back before the screen has gone. Today that gives one refreshFragments from the tap and a plain finish from back, and a double tap gives two refreshes. With the new lines, the first event does the refresh and the finish, and every later call returns at the mLeaving check.

Nothing about the content changes. initData still reads the "RedeemResultBean" extra and builds the same prompt, tips_succeed still shows the same text, and the title still hides its left control and uses the same title string. The presenter starts the screen exactly as before. The refresh happens in the same order relative to finish, so any fragment that relies on refreshing before this activity goes away sees the same sequence.

A test should pin down four things. First, a back press on this activity calls refreshFragments once and leaves the activity finishing. Second, a click on Btn_action does the same. Third, a click followed by a back press, or two clicks, still produces only one refreshFragments call. Fourth, the prompt text from initData is unchanged for a given bean. A Robolectric-style activity test, with the application's refresh observed through a spy, would cover this.

@@ -2,8 +2,8 @@
  * Shows the outcome of a submitted redeem request, using a DingtoubaoRedeemResultBean passed in
  * the "RedeemResultBean" extra. initData builds a three-line prompt from the bean: the formatted
  * principal, the expected income and the expected arrival time. The title's back control is
- * hidden, so the screen is left through the action button, which refreshes the application's
- * fragments before finishing.
+ * hidden; whether the screen is left through the action button or the system back key, the
+ * application's fragments are refreshed once before finishing.
  */
 package com.ixtefen.view.activity;
 
@@ -32,6 +32,8 @@
     private TextView mTextV_prompt;
     private DingtoubaoRedeemResultBean mResultBean;
     private TextView tips_succeed;
+    // Set once leaving has begun, so the refresh is requested only once per screen.
+    private boolean mLeaving;
 
     @Override
     public int setLayoutById() {
@@ -61,9 +63,17 @@
     }
 
     private void initTitle() {
-        // Hides the back control, so the action button is the on-screen way out.
+        // Hides the title's back control; the system back key still works and is routed through
+        // onBackPressed to the same exit the action button uses.
         mTitle.setLeftVisiable(false);
         mTitle.setTitle(R.string.title_activity_redeem_success);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen, leaving the screens underneath
+        // with the figures from before the redeem. Leave the same way the action button does.
+        leaveWithRefresh();
     }
 
 
@@ -101,10 +111,22 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.Btn_action) {
-            // Asks the application to refresh its fragments before this screen closes, so the
-            // screens underneath can show the new figures.
-            IxteFenApplication.getInstance().refreshFragments();
-            ((Activity)mCtx).finish();
+            leaveWithRefresh();
         }
     }
+
+    /**
+     * Leaves the result screen. Asks the application to refresh its fragments before this screen
+     * closes, so the screens underneath can show the new figures. Whichever way out is taken
+     * first, the refresh is requested once only; later taps or back presses while the screen is
+     * closing are ignored.
+     */
+    private void leaveWithRefresh() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        IxteFenApplication.getInstance().refreshFragments();
+        ((Activity)mCtx).finish();
+    }
 }
